The home-page entry model carries three numeric code fields: the position type, the jump type and the ad jump type. What each number means is written only in a one-line comment, so any code that acts on these fields has to repeat raw numbers like 2 or -1 and trust that it read the comment correctly. The model should give these codes names, and answer the common "does a tap lead anywhere" question for ordinary and ad jumps. The JSON keys, field types and parsed values must stay exactly as they are.

Today `weizhiLeixing`, `tiaozhuanLeixing` and `guanggaoTiaozhuanLeixing` are plain `int` fields. Their meaning lives only in comments. The position type comment lists 1 through 6: navigation category, home ad, scrolling ad, fixed ad, popular activity, recommended goods. The jump type comment lists 0 through 3: in-app, external link, no jump, rich text. The ad jump comment lists -1 for no jump, 0 for in-app with login, 1 for in-app without login, and 2 for opening in a browser. Nothing in the class turns any of these into a name a program can use.

That is the duplication I want to remove. The knowledge of what 2 means for `tiaozhuanLeixing` sits in a comment here. Any view model or jump handler that branches on it probably writes the literal 2 again. ShouyeGridVM copies `tiaozhuanLeixing` and `guanggaoTiaozhuanLeixing` straight through, and the decision is probably made further along with bare numbers. Each new consumer re-derives the table from the comment. The ad comment is also fragile: its continuation line has no leading asterisk and refers to "Type=2", so "-1" shows up there as a second, unnamed spelling of "no jump".

My fix is to put the vocabulary in the model itself. Beside each of the three fields I declare `public static final int` constants, one per documented value, named in the pinyin style the fields already use. For the position type they are `WEIZHI_DAOHANG_FENLEI` through `WEIZHI_TUIJIAN_SHANGPIN` (1 to 6). For the jump type they are `TIAOZHUAN_YINGYONGNEI`, `TIAOZHUAN_WAIBU_LIANJIE`, `TIAOZHUAN_WU` and `TIAOZHUAN_FUWENBEN` (0 to 3). For the ad jump type they are `GUANGGAO_TIAOZHUAN_BU`, `GUANGGAO_TIAOZHUAN_NEI_XU_DENGLU`, `GUANGGAO_TIAOZHUAN_NEI_WU_DENGLU` and `GUANGGAO_TIAOZHUAN_WAIBU` (-1 to 2). Each constant carries the Chinese description the field comment used to hold. The field comment then points at the constant group instead of restating the table, so the numbers are written down only once.

I considered turning the fields into Java enums. That would change the field types, and every assignment in the view models, such as `this.tiaozhuanLeixing=model.tiaozhuanLeixing`, would stop compiling or change meaning. It would also need the JSON layer to map numbers to enum values, which this class has no support for. Values the server adds later would have nowhere to go. Keeping `int` fields and adding named `int` constants changes nothing for existing readers and writers. A caller can compare `sm.tiaozhuanLeixing == ShouyeSM.TIAOZHUAN_WU` or keep comparing against 2 and get the same answer.

I also considered one shared constants holder outside the class. These codes belong to this model's fields, though, and the class is already the one place every consumer imports. Placing each group right after its field keeps the field, its comment and its values together.

The most repeated question about these codes is whether tapping the entry leads anywhere. I add two small instance methods, `youTiaozhuan()` and `guanggaoYouTiaozhuan()`. They return whether the jump type differs from `TIAOZHUAN_WU` and whether the ad jump type differs from `GUANGGAO_TIAOZHUAN_BU`. Callers then ask the model instead of rebuilding the comparison. I avoid `get` and `is` prefixes on purpose, so bean-style introspection is unlikely to mistake them for properties.

Serialization is the main risk. Every mapped field carries an explicit `@JsonField` name, so the prilevex serializer is probably annotation-driven and ignores members without the annotation. If so, the static constants and the new methods never reach the JSON, in either direction. This still has to be checked against how that library treats static fields. Static fields are rarely serialized, and none of the new members is annotated. The JSON key strings, including the two lower-case `bankuai` keys, stay character for character as they are.

The predicates need a clear rule for values outside the documented tables. I write them as "not equal to the no-jump code" rather than "one of the known jump codes". An unknown future value therefore counts as a jump, and the method comments say so. This matches the direct comparison against the no-jump code that a consumer would most likely write today. Inventing a whitelist would quietly turn new server values into dead taps.

Defaults matter too. When the JSON lacks `TiaozhuanLeixing`, the field stays at 0, which is `TIAOZHUAN_YINGYONGNEI`, so `youTiaozhuan()` returns true. A missing `GuanggaoTiaozhuanLeixing` likewise leaves 0, meaning in-app with login, so `guanggaoYouTiaozhuan()` returns true. That is the same reading the raw number gives now. The methods only name it and do not change it.

Two concrete inputs show the effect. If the JSON has `"TiaozhuanLeixing": 2`, then today `tiaozhuanLeixing` is 2 and a caller must know from the comment that 2 means no jump. Afterwards the field is still 2, it equals `TIAOZHUAN_WU`, and `youTiaozhuan()` returns false. If the JSON has `"GuanggaoTiaozhuanLeixing": -1`, the field is -1 before and after, it equals `GUANGGAO_TIAOZHUAN_BU`, and `guanggaoYouTiaozhuan()` returns false. With 2 instead, the field equals `GUANGGAO_TIAOZHUAN_WAIBU` and the method returns true.

While rewriting the ad jump comment, I fix its second line so it has the leading asterisk like the rest of the file. That line now says the activity-topic case is fixed at `GUANGGAO_TIAOZHUAN_BU` rather than a bare -1. The header comment at the top of the file describes the jump fields, so I add a sentence there. It says the codes are named by constants next to each field and that the JSON still carries plain numbers, so the header does not suggest the wire format changed.

Nothing else in the file needs to change. The other fields, their types and their annotations stay as they are. The test that reads `id` and `createdTime` touches none of the affected members.

A test should pin down three things. Each constant must equal the number its comment documents: 1 to 6 for position, 0 to 3 for jump, -1 to 2 for ad jump. Parsing an entry with `TiaozhuanLeixing` 2 and `GuanggaoTiaozhuanLeixing` -1 must give false from both predicates, and parsing with 0 and 2 must give true from both. Serializing a populated instance must produce the same set of keys as before, with no key for any constant or method. That last check is what confirms the serializer assumption.

@@ -2,7 +2,9 @@
  * Holds one home-page entry of any kind, so the fields for ads, topics, recommended goods and
  * recommended activities all share this one class. WeizhiLeixing places the entry.
  * TiaozhuanLeixing, together with TiaozhuanDizhi and TiaozhuanGuanlianKey, says where a tap leads,
- * and the Guanggao-prefixed fields hold the ad jump settings. Paixu is an int sort value, and the
+ * and the Guanggao-prefixed fields hold the ad jump settings. The codes of WeizhiLeixing,
+ * TiaozhuanLeixing and GuanggaoTiaozhuanLeixing are named by the constants placed after each field;
+ * the JSON still carries the plain numbers. Paixu is an int sort value, and the
  * Tj-prefixed prices are doubles. Each JSON key is matched exactly as written in its annotation,
  * including the two keys that begin in lower case.
  */
@@ -111,13 +113,33 @@
     public String tupianSuoluetu;
     
     /**
-    * Type=0（广告），广告跳转类型 -1：不跳转。 0：应用内跳转，需要登陆（等于广告信息表里的Key） 1：应用内跳转，不需要登陆（等于广告信息表里的Key) 2：应用外跳转（用浏览器打开）
-    Type=2（活动专题），固定为-1，栏目无法点击
+    * Type=0（广告），广告跳转类型，取值见下方 GUANGGAO_TIAOZHUAN_* 常量
+    * Type=2（活动专题），固定为 GUANGGAO_TIAOZHUAN_BU，栏目无法点击
     */
     @JsonField(name = "GuanggaoTiaozhuanLeixing")
     public int guanggaoTiaozhuanLeixing;
     
     /**
+    * 广告跳转类型：不跳转
+    */
+    public static final int GUANGGAO_TIAOZHUAN_BU = -1;
+    
+    /**
+    * 广告跳转类型：应用内跳转，需要登陆（等于广告信息表里的Key）
+    */
+    public static final int GUANGGAO_TIAOZHUAN_NEI_XU_DENGLU = 0;
+    
+    /**
+    * 广告跳转类型：应用内跳转，不需要登陆（等于广告信息表里的Key）
+    */
+    public static final int GUANGGAO_TIAOZHUAN_NEI_WU_DENGLU = 1;
+    
+    /**
+    * 广告跳转类型：应用外跳转（用浏览器打开）
+    */
+    public static final int GUANGGAO_TIAOZHUAN_WAIBU = 2;
+    
+    /**
     * Type=0（广告），广告跳转内容
     Type=2（活动专题），固定为空
     */
@@ -144,18 +166,68 @@
     public int paixu;
     
     /**
-    * 位置类型 1导航分类 2首页广告 3滚动广告 4固定广告 5受欢迎的活动 6推荐商品
+    * 位置类型，取值见下方 WEIZHI_* 常量
     */
     @JsonField(name = "WeizhiLeixing")
     public int weizhiLeixing;
     
     /**
-    * 跳转类型 0应用内跳转 1外部链接  2无跳转  3富文本
+    * 位置类型：导航分类
+    */
+    public static final int WEIZHI_DAOHANG_FENLEI = 1;
+    
+    /**
+    * 位置类型：首页广告
+    */
+    public static final int WEIZHI_SHOUYE_GUANGGAO = 2;
+    
+    /**
+    * 位置类型：滚动广告
+    */
+    public static final int WEIZHI_GUNDONG_GUANGGAO = 3;
+    
+    /**
+    * 位置类型：固定广告
+    */
+    public static final int WEIZHI_GUDING_GUANGGAO = 4;
+    
+    /**
+    * 位置类型：受欢迎的活动
+    */
+    public static final int WEIZHI_SHOUHUANYING_HUODONG = 5;
+    
+    /**
+    * 位置类型：推荐商品
+    */
+    public static final int WEIZHI_TUIJIAN_SHANGPIN = 6;
+    
+    /**
+    * 跳转类型，取值见下方 TIAOZHUAN_* 常量
     */
     @JsonField(name = "TiaozhuanLeixing")
     public int tiaozhuanLeixing;
     
     /**
+    * 跳转类型：应用内跳转
+    */
+    public static final int TIAOZHUAN_YINGYONGNEI = 0;
+    
+    /**
+    * 跳转类型：外部链接
+    */
+    public static final int TIAOZHUAN_WAIBU_LIANJIE = 1;
+    
+    /**
+    * 跳转类型：无跳转
+    */
+    public static final int TIAOZHUAN_WU = 2;
+    
+    /**
+    * 跳转类型：富文本
+    */
+    public static final int TIAOZHUAN_FUWENBEN = 3;
+    
+    /**
     * 跳转地址
     */
     @JsonField(name = "TiaozhuanDizhi")
@@ -226,5 +298,19 @@
     */
     @JsonField(name = "TjSpKey")
     public String tjSpKey;
+    
+    /**
+    * 跳转类型不是 TIAOZHUAN_WU 时返回 true；未列出的取值也按有跳转处理
+    */
+    public boolean youTiaozhuan() {
+        return tiaozhuanLeixing != TIAOZHUAN_WU;
+    }
+    
+    /**
+    * 广告跳转类型不是 GUANGGAO_TIAOZHUAN_BU 时返回 true；未列出的取值也按有跳转处理
+    */
+    public boolean guanggaoYouTiaozhuan() {
+        return guanggaoTiaozhuanLeixing != GUANGGAO_TIAOZHUAN_BU;
+    }
 
 }
